When a finished game's result cannot be posted, the player sees only a toast. The activity stays open on a game that is already over, no result dialog appears, and nothing offers to send the result again, so one bad connection costs the player the score. After a failed post, the player should be able to send the same result again, as often as needed, or leave the game. Every attempt must carry the complete word list with its counts. While a repeated attempt is running, it should be visible, and back presses should be ignored.

The gap is in the failure branch of submitResult. Its onFailure calls ToastHelper.showShort(msg) and does nothing else, and the comment above it says as much: the activity stays open and no result dialog appears. At that point the round is over, so the player is left with a finished scene and a toast that soon disappears. The score exists only in the GuessingParam held by this activity.

The obvious remedy is to call submitResult again with the same param, but the present word handling makes that unsafe. The loop over param.wordMap takes each matching word out of quizData!!.words and puts it into the local words list. The remaining level words are then appended. This produces the right order once, but it also changes quizData, and the existing comment notes that quizData.words now lacks the moved words.

Take a level with the words A, B, C and a wordMap of {C: 2}. The first call under the present lines sends C with count 2, then A, then B, and leaves quizData.words as A, B. A second call with the same param finds no C, so it sends only A and B. The word the player actually guessed is missing, together with its count. With a wordMap of {C: 2, A: 1} the first call sends C, A, B, and the second sends just B.

So the ordering has to become repeatable before any retry is offered. I move it into orderWords, which works on a copy made with toMutableList. It looks up the first word with the same answer, removes it from the copy, sets its count and adds it to the ordered list, and finally appends whatever remains. For A, B, C with {C: 2}, every call now returns C with count 2, then A, then B, and quizData.words still holds A, B, C afterwards. With {C: 2, A: 1}, every call returns C, A, B.

The count is still written onto the Word object itself, as it is today. That object is shared between the copy and the level data, but a repeated attempt writes the same value from the same wordMap, so the second write changes nothing. Copying the words as well would mean knowing how LevelData.Word is constructed, and the feature does not need it.

I considered building the request once and keeping it for later attempts, which would also avoid the shrinking list. The payload, however, takes its token from AccountImpl.instance().token2 while submitResult runs. If an attempt fails because that token is no longer accepted, a stored request would repeat the stale token for ever. Rebuilding the request from the param reads the current token each time, and with orderWords in place the words stay identical.

I also considered retrying automatically after a delay. A failure reported to the client does not prove that the server ignored the request, because the answer may have been lost on the way back. Silent repeats would multiply that uncertainty without the player knowing. A repeat that the player asks for keeps the number of posts small and deliberate. Whether the server recognises a repeated result for the same game and level still has to be checked with its owners.

The choice is therefore a dialog with two actions, shown by offerResend after the existing toast. The toast stays because msg carries the specific reason, while the dialog explains the situation in general terms. I use the platform AlertDialog, since a result that was not saved is a different question from the one the exit dialog asks: continuing makes no sense once the round is over. The texts follow isCnType, so the CN game shows Chinese and the other variant shows English.

The dialog is not cancelable. If a back press could close it, the player would be back in the state I want to remove, with a finished scene and no visible way to send the result. Leaving is an explicit button, so nobody is trapped. That button sets setFromFunc(1), passes on the challenge id, stops the engine and finishes the activity. It does not reuse the exit dialog's own tracking, because that dialog was never shown on this route.

Sending again should also be visible. A request over a poor connection can take a while, and once the dialog closes the player would otherwise stare at a still scene. showSending therefore brings back clLoading and its ivLoading animation while a repeated attempt runs, and hides both when that attempt fails. The first attempt does not show the overlay, so a game whose result goes through at once looks as it does now.

Back presses need a rule for that same period. Once gameStarted is true, onBackPressed goes on to pause the scene and open the exit dialog, whose first action continues the game. During a repeated attempt there is no game to continue, so resendingResult makes the back press return early, much as it already does before the scene reports onStart. The wait ends when the request reports its outcome: a failure clears the flag and brings back the dialog with its leave button. Back presses during the first attempt keep their current behaviour, because I do not want to change a route that the request does not cover.

The lifecycle needs care in two places. A player can leave during the first attempt, so a failure may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw or leak a window. offerResend checks isFinishing and isDestroyed first, and in that case only the toast remains. If the activity is destroyed while the dialog is open, onDestroy dismisses it through resendDialog. I also route offerResend through runOnUiThread, because I would rather not depend on which thread delivers the callback.

The signature of submitResult stays as it is, and so do the order and content of a first post. CrazyQuizHomeActivity and CrazyQuizHomeEnActivity start this screen through CrazyQuizGameActivity.start, which I do not touch, so both keep working with the arguments they pass today. The description at the top of the class should mention the new outcome of a failed post, since it currently describes only the successful one.

The most valuable test pins down the word list. With words A, B, C and {C: 2}, two calls of submitResult with the same param should produce the same payload words, C with count 2 followed by A and B, and quizData.words should still have three entries. A second test should fail the post and check that the dialog appears, that its first button posts again, and that another failure brings the dialog back. A third should press back during the repeated attempt and check that no exit dialog opens. The last should deliver a failure after finish() and check that no dialog is shown.

@@ -4,12 +4,14 @@
  * are present. initViews builds a GuessingParam and a GameRenderer whose SceneEventListener passes
  * answers back into the scene. The renderer is attached only once permissions are held, either
  * directly or after startGame's request. When the game reports its result, setCallback renames the
- * video and calls submitResult, which posts the score, opens the result dialog and finishes.
+ * video and calls submitResult, which posts the score, opens the result dialog and finishes. If the
+ * post fails, offerResend lets the player send the same result again or leave the game.
  * rendererAttached controls GL pause, resume and stop, and gameStarted controls whether back opens
  * the exit dialog.
  */
 package com.alvevel.crazyquiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.opengl.GLSurfaceView
@@ -106,6 +108,17 @@
      */
     private var rendererAttached = false
 
+    /**
+     * True from the moment the player asks to send a failed result again until that attempt fails;
+     * after a success the activity finishes, so it is not reset there.
+     */
+    private var resendingResult = false
+
+    /**
+     * The dialog shown after a failed post, kept so that onDestroy can dismiss it.
+     */
+    private var resendDialog: AlertDialog? = null
+
     override fun initData(): Boolean {
         // Without an app context the activity reports failure before reading any extras.
         val context = AppEnvironment.getAppContext() ?: return false
@@ -304,30 +317,9 @@
         req.rightCount = param.rightCount
         req.gameStar = param.gameStar
 
-        val words = mutableListOf<LevelData.Word>()
-        // Each word in the result map moves the first level word with the same answer to the front
-        // and sets its count from the map. Breaking right after the remove stops iterating the
-        // list that was just changed. For example, level words A, B, C with map {C: 2} give C(2),
-        // A, B.
-        param.wordMap.forEach { wp ->
-            val word = wp.key
-            val count = wp.value
-
-            for (item in quizData!!.words) {
-                if (item.answer == word) {
-                    item.count = count
-
-                    words.add(item)
-                    quizData!!.words.remove(item)
-
-                    break
-                }
-            }
-        }
-
-        // Unmatched level words follow, keeping their current counts; quizData.words itself now
-        // lacks the moved words.
-        words.addAll(quizData!!.words)
+        // The whole request is rebuilt on every attempt, so a resend uses the current token and
+        // still carries the complete word list.
+        val words = orderWords(param)
 
         val data = GameResultRequest.Payload()
         data.token = AccountImpl.instance().token2
@@ -339,10 +331,11 @@
         req.data = JsonUtil.toJson(data)
 
         QuizApi.setGameResult(this, req, object : BoardRequestCallback<GameResultResponse?>() {
-            // On failure the user only sees a toast; the activity stays open and no result dialog
-            // appears.
+            // The toast gives the reason; the dialog that follows lets the user send the result
+            // again or leave.
             override fun onFailure(code: Int, msg: String?) {
                 ToastHelper.showShort(msg)
+                offerResend(param)
             }
 
             override fun onSuccess(data: GameResultResponse?) {
@@ -356,6 +349,77 @@
         })
     }
 
+    /**
+     * Each word in the result map moves the first level word with the same answer to the front and
+     * sets its count from the map; unmatched level words follow, keeping their current counts. For
+     * example, level words A, B, C with map {C: 2} give C(2), A, B.
+     *
+     * Works on a copy, so quizData.words stays complete and a later call gives the same list.
+     */
+    private fun orderWords(param: GuessingParam): MutableList<LevelData.Word> {
+        val remaining = quizData!!.words.toMutableList()
+        val ordered = mutableListOf<LevelData.Word>()
+
+        param.wordMap.forEach { wp ->
+            val word = wp.key
+            val count = wp.value
+
+            val index = remaining.indexOfFirst { it.answer == word }
+            if (index >= 0) {
+                val item = remaining.removeAt(index)
+                item.count = count
+                ordered.add(item)
+            }
+        }
+
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Asks what to do with a result that could not be posted. The dialog cannot be cancelled,
+     * because the game is over and the screen behind it has nothing left to offer.
+     */
+    private fun offerResend(param: GuessingParam) {
+        runOnUiThread {
+            resendingResult = false
+            // The user may have left while the request was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            showSending(false)
+            resendDialog = AlertDialog.Builder(this)
+                .setTitle(if (isCnType) "成绩提交失败" else "Result not sent")
+                .setMessage(if (isCnType) "离开后本次成绩将不会保存。" else "If you leave now, this result will not be saved.")
+                .setCancelable(false)
+                .setPositiveButton(if (isCnType) "重试" else "Try again") { _, _ ->
+                    resendingResult = true
+                    showSending(true)
+                    submitResult(param)
+                }
+                .setNegativeButton(if (isCnType) "离开" else "Leave") { _, _ ->
+                    CrazyQuizStats.setFromFunc(1)
+                    CrazyQuizStats.setFromChallengeId(CrazyQuizStats.getChallengeId())
+                    gameEngine?.stop()
+                    finish()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Reuses the loading overlay from the start of the game while a result is sent again.
+     */
+    private fun showSending(sending: Boolean) {
+        val loadingView = findViewById<LottieFixView>(R.id.ivLoading)
+        if (sending) {
+            findViewById<ConstraintLayout>(R.id.clLoading).visibility = View.VISIBLE
+            loadingView.playAnimation()
+        } else {
+            findViewById<ConstraintLayout>(R.id.clLoading).visibility = View.GONE
+            loadingView.cancelAnimation()
+        }
+    }
+
     override fun canLandscape(): Boolean {
         return false
     }
@@ -369,6 +433,10 @@
 
         // Before the scene reports onStart, back presses are ignored.
         if (!gameStarted) return
+
+        // While a result is sent again the game is over, so there is nothing to continue. If the
+        // attempt fails, the resend dialog comes back with its own way to leave.
+        if (resendingResult) return
 
         // The scene stays paused until the user picks one of the exit dialog's two actions:
         // continue unpauses it, while leaving stops the engine and finishes.
@@ -395,6 +463,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        resendDialog?.dismiss()
+        resendDialog = null
         // stop() queues on the GL thread, which exists only once the renderer is set.
         if (rendererAttached) {
             gameEngine?.stop()
